The compass view repeats itself in its drawing and sensor-handling code. onDraw wraps each rotation into 0..360 and rotates and draws each bitmap in two near-identical copies. The sensor handler spells out the north and arrow targets twice and stores the rotations twice on a jump. Fold the repetition so both layers share one path, while drawing and smoothing stay exactly as they are.

Today onDraw copies rotationCompass and rotationArrow into locals and runs two pairs of while loops to bring each into 0..360. It then has two blocks that each save the canvas, rotate about (originalWidth/2, originalWidth/2), draw a bitmap at 0,0 and restore. The only differences between the copies are which rotation and which bitmap they use. In onSensorChanged the target angles are written out inline twice. The jump branch uses -sensorValues[0] and -(sensorValues[0] - bearing), and the smoothing branch uses the same expressions again. The jump branch also calls setRotationCompass and setRotationArrow, and the same two calls run again right after the if/else with the same values, so the first pair does nothing.

For drawing, I want one private helper that takes the canvas, a bitmap and a rotation, wraps the angle with the same two loops, and does the save, rotate, draw and restore. onDraw is then reduced to the two show checks, each making one call. I keep the loop bounds as they are, including > 360, so an angle of exactly 360 still stays 360 and 720 still ends at 360. I could have used a modulo instead, but that would turn 360 into 0 and change the exact rotate argument. A subclass or test that records canvas calls would see that difference. Canvas calls still happen in the same order: the face first, then the arrow. The onDraw that tests invoke with a custom Canvas therefore sees the same sequence of save, rotate, drawBitmap and restore.

For the sensor handler I compute targetNorth = -sensorValues[0] and targetBearing = bearing - sensorValues[0] once, before the branch. The jump condition compares targetNorth with newNorth. The jump branch assigns both targets, and the smoothing branch blends 95% old with 5% target. bearing - s equals -(s - bearing) exactly in floating point. Adding (b - s)*0.05 is the same as subtracting (s - b)*0.05, so the smoothed values do not drift. The redundant setRotation calls in the jump branch go away, because the calls after the if/else already store the same integers. The comment that explains the negation and the bearing-minus-azimuth rule moves up to where the targets are computed.

Take a first event with azimuth 30 and bearing 90. Today newNorth becomes -30 and newBearing 60, and the setters run twice with -30 and 60. Afterwards they run once with the same values. With newNorth -90 and azimuth 100 the smoothing gives -90*0.95 + (-100)*0.05 = -90.5 both now and after, which matches the existing comment. A rotationCompass of -450 draws at 270 and a rotationArrow of 400 draws at 40 under both versions.

A test should pin down the recorded rotate angles for a negative rotation, a value above 360 and exactly 360. It should also check that the arrow is drawn only when showCompassArrow is set. Nothing public changes: setMyLocation, setDestination, the setters and onDraw keep their signatures.

@@ -102,27 +102,28 @@
   @Override
   public void onDraw(@NonNull Canvas canvas) {
 
-    // Brings both angles into 0..360 before drawing; for example, -450 becomes 270.
-    int compassDegrees = rotationCompass;
-    int arrowDegrees = rotationArrow;
-    while(compassDegrees < 0) compassDegrees = compassDegrees + 360;
-    while(compassDegrees > 360) compassDegrees = compassDegrees - 360;
-    while(arrowDegrees < 0) arrowDegrees = arrowDegrees + 360;
-    while(arrowDegrees > 360) arrowDegrees = arrowDegrees - 360;
-
     if (showCompassFace) {
-      canvas.save();
-      canvas.rotate(compassDegrees, originalWidth/2, originalWidth/2);
-      canvas.drawBitmap(bitmapOrgCompass, 0, 0, null);
-      canvas.restore();
+      drawRotated(canvas, bitmapOrgCompass, rotationCompass);
     }
 
     if (showCompassArrow) {
-      canvas.save();
-      canvas.rotate(arrowDegrees, originalWidth/2, originalWidth/2);
-      canvas.drawBitmap(bitmapOrgArrow, 0, 0, null);
-      canvas.restore();
+      drawRotated(canvas, bitmapOrgArrow, rotationArrow);
     }
+  }
+
+  /**
+   * Draws the bitmap from the top-left corner, rotated about (originalWidth/2, originalWidth/2).
+   */
+  private void drawRotated(Canvas canvas, Bitmap bitmap, int rotation) {
+    // Brings the angle into 0..360 before drawing; for example, -450 becomes 270.
+    int degrees = rotation;
+    while(degrees < 0) degrees = degrees + 360;
+    while(degrees > 360) degrees = degrees - 360;
+
+    canvas.save();
+    canvas.rotate(degrees, originalWidth/2, originalWidth/2);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    canvas.restore();
   }
 
   @Override
@@ -157,20 +158,21 @@
       showCompassArrow = false;
     }
 
+    // Azimuth is negated because the face turns against the device's heading. The arrow angle is
+    // bearing minus azimuth, so heading 30 and bearing 90 give 60.
+    double targetNorth = -sensorValues[0];
+    double targetBearing = bearing - sensorValues[0];
+
     // Jump directly on first display or large changes, otherwise smooth the rotation
-    if (getVisibility() == INVISIBLE || Math.abs(-sensorValues[0] - newNorth) > 100) {
-      // Azimuth is negated because the face turns against the device's heading. The arrow angle is
-      // bearing minus azimuth, so heading 30 and bearing 90 give 60.
-      newNorth = -sensorValues[0];
-      newBearing = -(sensorValues[0] - bearing);
-      setRotationCompass((int)newNorth);
-      setRotationArrow((int)newBearing);
+    if (getVisibility() == INVISIBLE || Math.abs(targetNorth - newNorth) > 100) {
+      newNorth = targetNorth;
+      newBearing = targetBearing;
     } else {
       // Moves 5% of the way toward the new reading on each event: newNorth -90 and azimuth 100
       // give -90*0.95 - 100*0.05 = -90.5. A gap over 100 degrees jumps instead, which also covers
       // the wrap from 359 to 0.
-      newNorth = newNorth * 0.95 + (-sensorValues[0]) * 0.05;
-      newBearing = newBearing * 0.95 - (sensorValues[0] - bearing) * 0.05;
+      newNorth = newNorth * 0.95 + targetNorth * 0.05;
+      newBearing = newBearing * 0.95 + targetBearing * 0.05;
     }
 
     setRotationCompass((int)newNorth);
